The remaining-days forecast of a dream is far off for anyone who collects slowly. The daily pace is cut to a whole number before it is used, so 1.9 points a day counts as 1, and less than one point a day gives no forecast at all. A dream with a few points left can also claim 0 days.

The forecast should follow the real average pace and read 0 only when nothing is left. Screens should also be able to get the expected completion date and, when the forecast is missing or too distant to show, the daily points needed to finish within the display limit.

The forecast is built from two integer divisions in a row. getPointsPerDay divides sumOfPoints by the whole days since creation and drops the fraction, and getRemainingDays then divides the remaining points by that already shortened pace. The first truncation does the damage, because its error is multiplied by everything still to be collected. The smaller the pace, the larger the share of it that is lost, so slow collectors get the worst numbers.

Take 19 points after 10 days with a target of 219. The pace comes out as 19/10 = 1, the remaining 200 points are divided by 1, and the answer is 200 days. That is above THRESHOLD_OF_REMAINING_DAYS, which is 150, so shouldDisplayRemainingDays returns false and the forecast stays hidden. At the true pace of 1.9 the wait is a little over 105 days, well within the limit.

Below one point a day it gets worse. With 9 points after 10 days and 20 to go, the pace is 9/10 = 0, the guard for a pace of zero or less fires, and getRemainingDays returns OUT_OF_CONTROL. That value ought to mean that there is nothing to forecast from, yet here nine points and ten days are a perfectly good basis. The opposite end is off too: at 100 points in 10 days with 5 left, 5/10 gives 0 days although the dream is not finished.

The cure is to never materialise the pace. Remaining days equal remaining points times elapsed days divided by collected points, so I can multiply first and divide once, rounding up. The first example becomes 200 * 10 / 19, which is 106 days and is displayed. The second becomes 20 * 10 / 9, which is 23. The third becomes 5 * 10 / 100, which rounds up to 1. getPointsPerDay has no role left after that, and being private it can go.

I considered turning the pace into a double and keeping the two steps. It would fix the bulk of the error, but rounding up after two floating-point divisions can tip an exact result over to the next day. Whole-number arithmetic has no such wobble, and a test can state exact values. I also keep counting elapsed time in whole days, as the present line does, because using milliseconds would push an even 10-day forecast to 11 as soon as an hour had passed.

Doing it this way needs care with the range. The product can exceed an int, so it is computed as a long. The quotient can exceed an int as well: one point after 1000 days with five million to go gives five billion days. The present code never reaches that case, since such a pace truncates to zero. A plain cast would wrap into a nonsense figure, possibly one that passes the display check, so the small rounding helper caps the result at Integer.MAX_VALUE, which the threshold then rejects.

The conditions for having no forecast become direct: less than one full day since creation, or no points collected. Both already lead to OUT_OF_CONTROL today, and they keep doing so. What changes is that a dream with any points and at least one full day behind it always gets a number. UserDreamDetailView prints getRemainingDays as text, so the signature and the meaning of the -1 marker have to stay, and I describe that meaning on the constant.

Two shifts at the display limit follow from this and are intended. Many slow dreams that are hidden now fall under 150 days and appear. In the other direction, a forecast of 150 and a fraction used to be cut to 150 and shown, and it now rounds to 151 and is hidden. A dream that has reached its target slowly also reports 0 where it used to report OUT_OF_CONTROL, in line with what faster ones do already. This relies on getRemainingPoints giving zero at or beyond the target, which is probably the case but worth confirming.

With a trustworthy number of days, an expected date is a natural companion, and it belongs here because every screen would otherwise redo the calendar arithmetic. For a dream with completedAt set, that moment is the honest answer and no forecast is involved. Otherwise I add the remaining days to today through Calendar, which handles month ends and clock changes in the local zone. With no pace I return null, since any concrete date would look like a promise.

That leaves the user whose forecast is absent or beyond the limit, who gets no guidance at all today. The most useful thing to offer is the daily amount that would bring the target within those 150 days from now. With 990 points to go that is 990/150, rounded up to 7. Rounding down to 6 would miss the limit, so the same helper applies. It reuses the existing threshold, so the two messages cannot disagree about where the limit lies.

A matching display check tells a screen when to use that figure: the dream is still being pursued, points are left, and the remaining days are not to be displayed. The points condition matters because a dream can have reached its target before completedAt is filled in, and asking for 0 points a day would be silly. I expect isChallenging to cover the not-yet-completed part, as UserDreamDetailActivity relies on it for a similar decision. The views themselves stay as they are; showing the new values is a separate step for them.

Tests can set the public fields and place createdAt a given number of days back, with an hour of slack so that the whole-day count is stable. They should pin 106, 23 and 1 for the three examples, OUT_OF_CONTROL for a dream created today and for one without points, and the cap for the extreme case. For the date they should check completedAt being returned as is and null without a pace, and for the required amount 7 for 990 points, with the two display checks never both true.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 public class UserDream extends Data {
+    /** Longest forecast, in days, that is worth showing to the user. */
     public static final int THRESHOLD_OF_REMAINING_DAYS = 150;
+    /** Returned instead of a number of days when there is no pace to forecast from. */
     public static final int OUT_OF_CONTROL = -1;
     public static final int DEFAULT_FACTOR = 1;
 
@@ -44,16 +46,34 @@
         return (int)((now.getTime()-createdAt.getTime())/(24*3600*1000));
     }
 
-    private int getPointsPerDay(){
-        int numberOfDays = getNumberOfDaysFromCreated();
-        if(numberOfDays <= 0){
-            return OUT_OF_CONTROL;
-        }
-        return sumOfPoints/numberOfDays;
+    /**
+     * Divides two non-negative numbers and rounds up, so that a started day or
+     * point counts as a whole one. The result is capped at Integer.MAX_VALUE.
+     */
+    private static int divideRoundingUp(long dividend, long divisor) {
+        long quotient = (dividend + divisor - 1) / divisor;
+        return (int) Math.min(quotient, Integer.MAX_VALUE);
     }
 
     public String getCountryId() {
         return countryId;
+    }
+
+    /**
+     * Date on which the dream was completed, or is expected to be completed at
+     * the average pace so far. Null when there is no pace to forecast from.
+     */
+    public Date getExpectedCompletionDate() {
+        if (completedAt != null) {
+            return completedAt;
+        }
+        int remainingDays = getRemainingDays();
+        if (remainingDays == OUT_OF_CONTROL) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, remainingDays);
+        return calendar.getTime();
     }
 
     public int getFactor() {
@@ -68,20 +88,31 @@
         return (double) sumOfPoints / (double) targetPoints * 100;
     }
 
+    /**
+     * Days left until the target at the average pace since creation, rounded up.
+     * OUT_OF_CONTROL during the first day and as long as there are no points.
+     */
     public int getRemainingDays() {
-        int remainingDays = OUT_OF_CONTROL;
-        if (getPointsPerDay() <= 0) {
-            return remainingDays;
+        int numberOfDays = getNumberOfDaysFromCreated();
+        if (numberOfDays <= 0 || sumOfPoints <= 0) {
+            return OUT_OF_CONTROL;
         }
-        int remainingPoints = getRemainingPoints();
-        remainingDays = remainingPoints / getPointsPerDay();
-        return remainingDays;
+        // Multiply before dividing: a pace cut to whole points distorts the forecast.
+        return divideRoundingUp((long) getRemainingPoints() * numberOfDays, sumOfPoints);
     }
 
     public int getRemainingPoints() {
         int remainingPoints = targetPoints - sumOfPoints;
         if (remainingPoints <= 0) return 0;
         return remainingPoints;
+    }
+
+    /**
+     * Points to collect each day from now on to reach the target within
+     * THRESHOLD_OF_REMAINING_DAYS, rounded up.
+     */
+    public int getRequiredPointsPerDay() {
+        return divideRoundingUp(getRemainingPoints(), THRESHOLD_OF_REMAINING_DAYS);
     }
 
     public int getSumOfPoints() {
@@ -113,5 +144,13 @@
         return remainingDays != OUT_OF_CONTROL && remainingDays <= THRESHOLD_OF_REMAINING_DAYS;
     }
 
+    /**
+     * True when an unfinished dream has no forecast worth showing, so that the
+     * required daily points can be shown in its place.
+     */
+    public boolean shouldDisplayRequiredPointsPerDay() {
+        return isChallenging() && getRemainingPoints() > 0 && !shouldDisplayRemainingDays();
+    }
+
 
 }
